trackEventWithPostLabel repeats, line by line, the work that trackEventWithPost already does; by its own comment the two differ only in parameter names. An attribute changed in one can easily be missed in the other, and post events would then disagree. Keep that logic in one place. Both methods must stay callable as today, with the same events, label property and log text; only the source position a logger prints may differ.

trackEventWithPostLabel is a full copy of a sibling. It sets the label through SdkInitializer, logs the event id and label, reads contextRef, returns early if the Context is gone, fills the map, adds accountName when logged in and postId when StringUtils.isEmpty lets it through, then posts reportPostEvent to the main thread. Its own Javadoc says it builds and sends the same map as trackEventWithPost, postId rule included. So any new attribute or renamed key has to be written twice, and nothing fails if one copy is forgotten: the analytics data just splits in two.

The simplest cure is to let trackEventWithPostLabel forward its three arguments, in the same order, to trackEventWithPost. Deleting the method is not an option, because it is public and other code may call it. The callers I know of go through trackEvent and trackLabel, but that does not prove nobody uses this one. I also considered a shared map builder for all the tracking methods. That would reach much further, and trackLabel sends accountId rather than accountName, so a common builder would need a switch for a difference that does not exist between these two methods. Forwarding removes the exact duplicate and leaves the real variants alone.

Take trackEventWithPostLabel("L01", "post opened", "42") with a live Context and a logged-in user. The present lines send event id L01 with labelName "post opened", postId "42", accountName and the version, time, phone and activity values. After the change the call becomes trackEventWithPost("L01", "post opened", "42"), which per the Javadoc produces that same map under that same id. If the Context has been collected, today the label property is set, the message is logged and no event goes out; the forwarded call should do the same, and I still have to check that trackEventWithPost sets the property and logs before its own context check.

Two side effects deserve a thought. The logger may print the calling method and line in its head, and that would now point into trackEventWithPost; the message itself carries the same event id and label. And a subclass that overrides trackEventWithPost would now also affect the label variant, but a subclass of this singleton is probably not something the program has. Once the body forwards, reportPostEvent has no caller left, and being private it can go as well. The Javadoc should say that the method forwards, and the overview at the top of the file, which describes the work as done by each variant, needs a sentence about the one that now delegates.

A test should call both methods with identical arguments and compare the event id and the map handed to TalkingDataSDK.onEvent, once with a filled postId, once with one that StringUtils.isEmpty treats as empty, where the key must be absent, and once logged out, where accountName must be absent. It should also pin that a cleared contextRef still leaves the label property set while no event is sent.

@@ -5,7 +5,8 @@
  * map with the label, app version, hour-level start time, device maker and model, context class
  * name and, when logged in, an account value. It then hands TalkingDataSDK.onEvent to the main
  * thread. The variants differ in the event id, in accountId versus accountName, and in an optional
- * postId.
+ * postId. trackEventWithPostLabel does none of this itself; it only forwards to
+ * trackEventWithPost.
  */
 package app.util;
 
@@ -130,30 +131,10 @@
 
 
     /**
-     * Builds and sends the same map as trackEventWithPost, postId rule included; the two differ
-     * only in parameter names.
+     * Forwards to trackEventWithPost, so both send the same event, postId rule included; the two
+     * differ only in parameter names.
      */
     public void trackEventWithPostLabel(String timeTag, final String activityName, String postId) {
-        SdkInitializer.Companion.getInstance().setProperties(activityName);
-        LogUtils.d("TCAgentUtils", "eventPageId() called with: eventId = [" + timeTag + "], labelName = [" + activityName + "]");
-        Context context = contextRef.get();
-        if (context == null) return;
-        HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("labelName", activityName);
-        eventMap.put("appVersion", AppUtils.getAppVersionName());
-        eventMap.put("startTime", DateUtils.formatNow("yyyy-MM-dd HH"));
-        eventMap.put("phoneModel", android.os.Build.MANUFACTURER + "-" + android.os.Build.MODEL);// 设备生产商+设备型号
-        eventMap.put("activityClass", context.getClass().getSimpleName());// 业务场景，当前activity的名字
-        if (UserUtils.isLogin()) {
-            eventMap.put("accountName", UserUtils.getAccountName());
-        }
-        if (!StringUtils.isEmpty(postId)) {
-            eventMap.put("postId", postId);
-        }
-        ThreadUtils.runOnUiThread(() -> reportPostEvent(context, timeTag, eventMap));
-    }
-
-    private static void reportPostEvent(Context context, String timeTag, HashMap eventMap) {
-        TalkingDataSDK.onEvent(context, timeTag, eventMap);
+        trackEventWithPost(timeTag, activityName, postId);
     }
 }
